The shared set store can drop entries that belong to someone else. When addAll rolls back, it removes its elements unconditionally, so an element another member re-added in the meantime can disappear. Purging an address can do the same. An element that appears twice in one addAll call also makes the call fail against itself. Removals done for one owner should only ever take entries that still carry that owner's address, and repeats within a single call should count once. Callers also need a way to remove specific elements only for a given owner.

The store keeps a ConcurrentHashMap from element to owner address, and ownership goes to the first writer through putIfAbsent. That part is sound. The weak spots are the places where entries are taken out again on behalf of an owner. Each of them removes by key alone. So whatever happens to sit under that key at that moment goes, even if it is no longer the entry the caller meant.

The clearest case is the rollback in addAll. The method walks the input, calls add for each element, and records the successes in an ArrayList. On the first failure it breaks and calls recordMap.remove(addedElement) for everything it recorded. Between the add and the rollback, another thread may remove one of those elements and add it back under a different address. The rollback then deletes that other writer's entry. The store ends up with neither owner holding the element, even though the second writer's add returned true.

Here is an example. Take addAll([a, b], X) where b is already owned by Y. The call adds a→X and then fails on b. If a is removed and re-added as a→Z before the rollback loop reaches it, today's code removes a→Z. With a removal that is conditional on the value, recordMap.remove(a, X) finds Z and leaves it alone. The rollback only undoes what this call actually put there.

The second problem in addAll comes from the input itself. The method accepts any Collection, and a list can repeat an element. Consider addAll([a, a, c], X) on an empty store. Today a→X is added, and the second a fails because putIfAbsent sees the entry the same call just made. The rollback then removes a and the method returns false, leaving the store empty. The call conflicted with itself, which is not what all-or-nothing is meant to guard against. Under the new lines I track what this call added in a HashSet and skip elements already in it. The same input then adds a→X and c→X and returns true. Using a set for the bookkeeping also means the rollback touches each element once.

removeAddress has the same kind of race. It iterates recordMap.values() and calls iterator.remove() when the value equals the address. The concurrent map's iterator remove deletes the entry for the key it last returned and does not check the value again. If that element was dropped and re-added by another owner between next() and remove(), the purge removes the newcomer. I rewrite the loop over entrySet() and call recordMap.remove(entry.getKey(), address), so the removal happens only if the address still matches at that instant. I keep the equals test before it so there is no pointless lookup for entries owned by others. A stale entry that shows the old address but now holds another one is spared. A stale entry that shows another address but was just re-added under the purged one is missed. That second case is an add that races with the purge, and it behaves no worse than before.

The remaining gap is that callers have no owner-scoped way to remove a single element or a batch. I add an overload remove(Object element, Address address) that delegates to the map's conditional remove. I also add removeAll(Collection<?> elements, Address address), which applies the same check to each element and reports whether anything changed. The existing remove(Object) stays exactly as it is, so callers that remove by element alone keep their behaviour. The overload is distinguished by arity, so there is no ambiguity at call sites.

I considered keeping a reverse index from address to elements. That would make purges and getElementsWithAddress cheaper. It would have to stay consistent with the live views returned by elements() and getAddresses(), though. Removals through those views would bypass it, and keeping two concurrent maps in step is far harder than the bug in front of me. The conditional removal already available on ConcurrentHashMap fixes the correctness problem with no extra state, so I stay with the single map.

One limitation remains. A conditional removal compares addresses, not writers. If the same member re-adds an element under the same address while this call is rolling back, the rollback still removes it. The store records only the address, so it cannot tell two writes from one member apart. That matches the ownership model described at the top of the file, where the address is the owner.

Null handling does not change. A null element still makes add throw, because the concurrent map rejects null keys, and HashSet.contains(null) before it is harmless. The new remove overload returns false for a null address, because the map's conditional remove does not match a null value. getElementsWithAddress, the live views, clear and size are untouched.

For callers, the proxy passes each member's elements to addAll and ignores the return value. It keeps working, and now tolerates repeated elements in what it passes. The service only creates the store and clears it, which is unaffected. removeAddress keeps its void signature.

The imports follow the code. ArrayList, List and Iterator become unused once addAll uses a set and removeAddress walks entrySet(), so I drop them and add HashSet. Map and Set are still used. I also update the class comment and the comments on addAll and removeAddress. The old removeAddress comment describes the values-iterator approach, which no longer exists. The addAll comment needs the duplicate rule and the conditional rollback, and its existing a, b, c example still holds as written.

A test should cover these points. addAll([a, a, c], X) on an empty store returns true and leaves two entries. addAll([a, b], X) with b owned by Y returns false and leaves only b→Y. remove(a, Y) on a→X returns false and keeps the entry, while remove(a, X) returns true. removeAll([a, b], X) with a→X and b→Y removes only a and returns true. removeAddress(X) leaves every entry owned by other addresses in place. Reproducing the interleavings reliably needs a subclass hook or a latch around the map, which the tests may have to introduce.

@@ -2,18 +2,17 @@
  * Holds one member's local copy of a shared set as a concurrent map from each element to the
  * address of the member that owns it. Ownership goes to the first writer: an element keeps the
  * address it was first added with until it is removed, cleared, or purged along with its owner's
- * address. The views returned by elements and getAddresses are live, while getElementsWithAddress
- * returns a snapshot.
+ * address. Removals made on behalf of an owner only take entries that still carry that owner's
+ * address, so they never drop an element another member holds. The views returned by elements and
+ * getAddresses are live, while getElementsWithAddress returns a snapshot.
  */
 package com.mivofen.hcms.sharedset;
 
 import com.hazelcast.mapreduce.aggregation.impl.SetAdapter;
 import com.hazelcast.nio.Address;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,13 +42,21 @@
 
     /**
      * All-or-nothing per call: it stops at the first element already present and removes whatever
-     * this call added. Example: adding a, b, c when b exists adds a, fails on b, removes a, never
-     * tries c, and returns false.
+     * this call added. An element repeated within the same call counts once, so the call does not
+     * conflict with itself. Example: adding a, b, c when b exists adds a, fails on b, removes a,
+     * never tries c, and returns false; adding a, a, c to an empty store adds a and c and returns
+     * true.
+     * <p>
+     * The rollback only removes an element while it still carries the given address, so an entry
+     * that another owner added in the meantime survives.
      */
     public boolean addAll(Collection<? extends E> elements, Address address) {
-        List<E> addedElements = new ArrayList<E>();
+        Set<E> addedElements = new HashSet<E>();
         boolean allSuccessful = true;
         for (E element : elements) {
+            if (addedElements.contains(element)) {
+                continue;
+            }
             if (!add(element, address)) {
                 allSuccessful = false;
                 break;
@@ -57,9 +64,9 @@
             addedElements.add(element);
         }
         if (!allSuccessful) {
-            // rollback
+            // rollback, sparing entries that no longer carry this call's address
             for (E addedElement : addedElements) {
-                recordMap.remove(addedElement);
+                recordMap.remove(addedElement, address);
             }
         }
         return allSuccessful;
@@ -70,15 +77,36 @@
     }
 
     /**
-     * Removing through the values iterator deletes the whole entry, which drops every element
-     * owned by that address.
+     * Removes the element only while the given address still owns it, so a caller acting for one
+     * member cannot drop an element that another member added.
+     */
+    public boolean remove(Object element, Address address) {
+        return recordMap.remove(element, address);
+    }
+
+    /**
+     * Removes each of the elements that the given address still owns and leaves the rest alone.
+     * Returns true if at least one element was removed.
+     */
+    public boolean removeAll(Collection<?> elements, Address address) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (recordMap.remove(element, address)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every element owned by the address. Each entry is removed only if it still carries that
+     * address at the moment of removal, so an element that another owner re-added while the purge
+     * runs is kept.
      */
     public void removeAddress(Address address) {
-        Iterator<Address> iterator = recordMap.values().iterator();
-        while (iterator.hasNext()) {
-            Address value = iterator.next();
-            if (value.equals(address)) {
-                iterator.remove();
+        for (Map.Entry<E, Address> entry : recordMap.entrySet()) {
+            if (entry.getValue().equals(address)) {
+                recordMap.remove(entry.getKey(), address);
             }
         }
     }
